Sounds ignore finite loop counts. Asking for a sound to play three times today makes it loop forever, until something stops it. Only a count of 1 plays once, and every other value means endless looping. Callers that want a jingle repeated a fixed number of times have no way to get that short of timing the sound themselves.

A count of 1 or more should play the sound exactly that many times and then end as a single play ends today. Counts below 1, such as -1, should keep looping endlessly. Each new start should run the full count again.

Right now `setLoopCount` stores the count in `loop` and calls `mediaPlayer.setLooping(count != 1)`. Its own comment says -1 and 3 both end up looping. MediaPlayer only knows "loop forever" or "play once", so any finite count above 1 falls back to the endless branch. A caller asking for 3 gets a sound that never ends, and `state` stays at `STATE_STARTED` until something calls `stop`.

I want to keep MediaPlayer's built-in looping for the endless case and count the finite case myself. The completion callback is the natural place for this. With looping off, MediaPlayer calls `onCompletion` at the end of each play. A completed MediaPlayer can be started again directly, and it restarts from the beginning. So replaying needs no seek and no re-prepare. I considered re-preparing and starting inside `onCompletion`, since that mirrors what `stop` already does. But it costs a blocking `prepare` on the callback thread for every repetition and gains nothing.

The bookkeeping needs a second counter next to `loop`, which I'll call `playsLeft`. `loop` has to keep the requested count, because `stop` calls `setLoopCount(loop)` again after re-preparing and a later `start` must run the full count again. `start` copies `loop` into `playsLeft` on the same branch where it moves the state to `STATE_STARTED`. A second `start` during playback is ignored as it is today, so it does not reset the run.

In `onCompletion`, the new first check is `state == STATE_STARTED && playsLeft > 1`. If it holds, the counter drops by one and `mediaPlayer.start()` is called, and the callback returns without touching the state. Otherwise the existing stop-and-re-prepare path runs unchanged. The state stays at `STATE_STARTED` across the gaps between repetitions. That matters because the channel code compares `getState()` with 400, and the sound should look like one continuous play to it. The `state == STATE_STARTED` part of the check keeps a completion after `stop` from restarting anything.

For the mapping, `setLooping(count < 1)` replaces `count != 1`. For -1 this still means endless looping. For 0 it also keeps today's endless looping, so no caller that passes 0 changes behaviour. For 1 looping stays off and `playsLeft` is 1, so the first completion stops and re-prepares exactly as now. Only counts of 2 or more behave differently, and that is the point of the task. Changing the count in the middle of a play switches MediaPlayer's looping at once, but `playsLeft` is only refreshed by the next `start`. I accept that; the count applies per run.

Errors need one guard. `onError` returns false so that MediaPlayer goes on to call `onCompletion`. With repetitions still owed, that completion would now try to start a player that has just failed. Setting `playsLeft` to 1 in `onError` sends the following completion down the stop-and-re-prepare path, which is what happens today. The comments in the class header, in `setLoopCount`, in `start`, in `onCompletion` and in `onError` all describe the old all-or-nothing looping or the completion path, so they get adjusted to the counted behaviour.

Take `setLoopCount(3)` followed by `start()`. Today looping is on and the sound repeats until `stop`, with the state at 400 throughout. Under the new lines looping is off and `playsLeft` is 3. The first completion leaves 2 and restarts the sound, and the second leaves 1 and restarts it again. The third completion stops and re-prepares the player, and the state becomes `STATE_STOPPED`. That makes three plays in all. `setLoopCount(-1)` behaves the same as before, and so does `setLoopCount(1)`.

A test should pin down that a count of 3 results in exactly three starts and one final stop-and-prepare. It should check that `getState()` reads 400 between repetitions and that `stop` during the second play ends the run. It should confirm that -1 and 0 still set looping on, and that an error in the middle of a run leads to a single stop-and-prepare instead of another start.

@@ -2,9 +2,9 @@
  * Plays one sound from the app's raw resources through an Android MediaPlayer and keeps its own
  * state code beside it. The constructor finds the resource id by reflection, creates an already
  * prepared MediaPlayer and registers itself for its completion, prepare and error callbacks. start
- * plays the sound. stop and the completion callback both stop and re-prepare the MediaPlayer, so
- * the next start plays again. release frees it. Every method is synchronized, so callbacks and
- * callers change the state one at a time.
+ * plays the sound as many times as the loop count asks. stop, and the completion callback after
+ * the last play, both stop and re-prepare the MediaPlayer, so the next start plays again. release
+ * frees it. Every method is synchronized, so callbacks and callers change the state one at a time.
  */
 package app.audio;
 
@@ -33,6 +33,8 @@
 	private MediaPlayer mediaPlayer;
 	private int volume = 100;
 	private int loop = 1;
+	// Plays still owed in the current run, counting the one in progress. start sets it from loop.
+	private int playsLeft = 1;
 	private int state = STATE_NONE;
 	private String resourceName;
 	
@@ -99,8 +101,10 @@
 
 	public synchronized void setLoopCount(int count) {
 		loop = count;
-		// Any count other than 1 loops endlessly, so -1 and 3 both set looping.
-		mediaPlayer.setLooping(count != 1);
+		// A count below 1, such as -1, loops endlessly through MediaPlayer itself. A count of 1 or
+		// more plays that many times: looping stays off and onCompletion starts the sound again
+		// until the count is used up, so 3 plays the sound three times in all.
+		mediaPlayer.setLooping(count < 1);
 	}
 	
 	public synchronized int setVolume(int percent) {
@@ -121,8 +125,10 @@
 
  	public synchronized void start() {
 		// A started player ignores start; a stopped one was prepared again, so it plays anew.
+		// Each new start begins a full run of the loop count.
 		if (state != STATE_STARTED) {
 			state = STATE_STARTED;
+			playsLeft = loop;
 			mediaPlayer.start();
 		}
 	}
@@ -162,8 +168,15 @@
     // This method is called once
     // the media file is done playing.
     public synchronized void onCompletion(MediaPlayer player) {
-    	// Runs when a non-looping sound ends. Like stop, it stops and re-prepares, so start plays
-    	// from the beginning; a failed prepare is swallowed here.
+    	// Runs when a non-looping sound ends. While plays of a finite loop count remain, it starts
+    	// the sound again; MediaPlayer restarts a completed sound from the beginning.
+    	if (state == STATE_STARTED && playsLeft > 1) {
+    		playsLeft--;
+    		mediaPlayer.start();
+    		return;
+    	}
+    	// After the last play, like stop, it stops and re-prepares, so start plays from the
+    	// beginning; a failed prepare is swallowed here.
     	if (state != STATE_STOPPED) {
     		state = STATE_STOPPED;
     		mediaPlayer.stop();
@@ -181,6 +194,8 @@
     // playing the media file.
     public synchronized boolean onError(MediaPlayer player, int what, int extra) {
     	// Returning false lets MediaPlayer go on to call onCompletion, which resets the state.
+    	// Dropping the remaining plays first keeps onCompletion from starting the sound again.
+    	playsLeft = 1;
     	return false;
     }
 
